The second row counter gives no trace of what a click did. A tap at the row limit plays the end sound and changes nothing. A tap that reaches the limit, finishes a repeat or wraps into a new repeat shows only a sound and, sometimes, a toast. When someone reports that the counter "stopped counting" or "skipped a repeat", there is nothing in the device log to show which case ran or what the values were. Each outcome of a click should be written to the debug log with the relevant counts and field values.

The click handler for the second counter has four outcomes. If `count2` is already at or past the value in `rowMax2Edit`, it plays "endsound" and returns without changing or saving anything. If `count2 + 1` reaches the max, it increments, plays "endsound", shows a toast and may step `repeatRow2`. Otherwise it increments normally, playing "repeatsound" when `repeatRow2` equals the repeat length and "rowsound" in all other cases. Along the way `repeatRow2` may wrap to 1 and `repeatCount2` rise. Nothing records which of these paths ran.

The silent path is the worst one. At the max a tap produces only a sound, and a user who has forgotten the limit sees a counter that has stopped working. From the outside it looks the same as a listener that is not attached at all. The repeat wrap is also quiet. It happens one click after the repeat sound, and it shows only as a changed `info2View` text. A log line at each of these points lets anyone reading logcat tell these cases apart at once.

I use `android.util.Log` at debug level with one tag constant for this class. That needs one new import next to the existing `android.view` and `android.widget` imports, and one private static field beside the `counter` field. The tag stays private, so nothing outside the class depends on it. The constructor call in `counter` is unaffected.

The messages go at the points where the state changes, not at the top of `onClick`. A single log line on entry would not say which branch ran, and working that out means parsing the max field again. At the "already at max" point I log the max text and `count2` and state that nothing is saved. That matches the existing comment, which stays true. After the increment that reaches the limit, I log the new `count2` against the max. Inside both wrap blocks I log the new `repeatCount2`. In the ordinary path I log when a repeat is finished, and after the increment I log the new row together with the raw max text. That text shows whether a limit was empty or non-positive and so ignored.

None of the new statements calls `Integer.parseInt`. They only concatenate `getText().toString()` results and int fields, so they cannot throw. Every sound, toast, `setText` and `savePreferences` call keeps its current order. The log calls sit after the state they describe has been updated, so the values printed are the ones the UI shows. On the normal path, the increment message comes after the repeat messages, which matches the order in which the fields change.

Take max "12" with `count2` at 11. Today the click sets `count2` to 12, plays "endsound" and toasts, with nothing in the log. With the change it also writes "Second counter reached its last row: count2=12 of max 12". A further click today just plays "endsound". Now it also logs "Second counter already at max 12 (count2=12); click ignored, nothing saved". Now take repeats "4", no max and `repeatRow2` at 3. The click moves `repeatRow2` to 4 and plays "repeatsound", and the new code logs the finished repeat at row 4. On the next click `repeatRow2` becomes 5, which is greater than 4, so it wraps to 1. The log then names the new repeat number.

There are a few edge cases. When `repeats2Edit` is empty the repeat block is skipped, so only the row message appears, which is accurate. When the max is "0" or negative, the guard treats the counter as unlimited, and the row message shows that raw text, which makes that configuration visible. The messages are debug level, so release logging policy is probably unaffected.

A test should check that the state changes stay exactly as they are. At max the click must not change `count2` and must not save. Reaching the max must increment once and step `repeatRow2`. A repeat wrap must set `repeatRow2` to 1. Local JVM tests would probably need stubbed `Log` calls or Robolectric, because the android.jar stubs throw unless default return values are enabled.

@@ -1,5 +1,6 @@
 package com.elrizo.knitting;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -18,6 +19,9 @@
    * updates.
    */
   final counter counter;
+
+  /** Tag used for this listener's debug log messages. */
+  private static final String TAG = "CounterAltIncrement";
 
   CounterAltIncrementListener(final counter counterIn)
   {
@@ -40,6 +44,9 @@
       if (counter.count2 >= Integer.parseInt(counter.rowMax2Edit.getText().toString()))
       {
         /* This is the last row, so play a sound, but don't update anything! */
+        Log.d(TAG, "Second counter already at max " +
+              counter.rowMax2Edit.getText().toString() + " (count2=" +
+              counter.count2 + "); click ignored, nothing saved");
         counter.playSound("endsound");
       }
       else
@@ -48,6 +55,9 @@
         // this row.
         counter.count2++;
         counter.rowUp2Button.setText(String.valueOf(counter.count2));
+        Log.d(TAG, "Second counter reached its last row: count2=" +
+              counter.count2 + " of max " +
+              counter.rowMax2Edit.getText().toString());
         counter.playSound("endsound");
         Toast.makeText(counter, "You have completed the last row (" +
                        counter.rowMax2Edit.getText().toString() +
@@ -60,6 +70,8 @@
           {
             counter.repeatCount2++;
             counter.repeatRow2 = 1;
+            Log.d(TAG, "Second counter repeat wrapped on its last row: now repeat " +
+                  counter.repeatCount2);
           }
           counter.info2View.setText("Row " + counter.repeatRow2 +
                                     " of repeat " + counter.repeatCount2);
@@ -80,18 +92,23 @@
           /* Play a sound for the end of the repeat */
           counter.playSound("repeatsound");
           playedSound = true;
+          Log.d(TAG, "Second counter finished repeat " + counter.repeatCount2 +
+                " at repeat row " + counter.repeatRow2);
         }
         if (counter.repeatRow2 > Integer.parseInt(
                                               counter.repeats2Edit.getText().toString()))
         {
           counter.repeatCount2++;
           counter.repeatRow2 = 1;
+          Log.d(TAG, "Second counter started repeat " + counter.repeatCount2);
         }
         counter.info2View.setText("Row " + counter.repeatRow2 + " of repeat " +
                                   counter.repeatCount2);
       }
       counter.count2++;
       counter.rowUp2Button.setText(String.valueOf(counter.count2));
+      Log.d(TAG, "Second counter advanced to row " + counter.count2 +
+            " (max field '" + counter.rowMax2Edit.getText().toString() + "')");
       /* If we've not already played a sound, play the generic row sound */
       if (!playedSound)
       {
